On the parts stock screen, the certidão de baixa, plate and chassis fields only find a part when the whole value is typed exactly. Someone who remembers only the start of a plate or the last digits of a chassis gets an empty table, with no message. These fields should accept an asterisk as a wildcard for any run of characters, so that, for example, "ABC*" finds every plate starting with ABC and "*123456" finds a chassis ending in those digits. Values typed without an asterisk must keep matching exactly, as they do today.

Today Filtro_Pecas turns every non-blank field into an equality test. The certidão field becomes SUCATAS.SUCATA_SUCATA_CERTIDAO_BAIXA = '...', the plate becomes SUCATAS.SUCATA_PLACA = '...' after its dashes are stripped, and the chassis becomes SUCATAS.SUCATA_CHASSI = '...'. Each value has its single quotes doubled before it goes into the statement. Nothing else is done with it, so a partial value can never match. A query that matches nothing still runs without error, so the table stays cleared and the catch block never shows its dialog. The user sees an empty list and cannot tell whether the part is missing or the value was slightly off.

These three fields hold long codes that people often know only in part: a plate read from a photo, or the last digits of a chassis stamped on a part. They are the natural place for a partial search. Brand, model and category come from combo boxes, so their values are already complete. I leave those alone. I also leave the year alone. It is probably a numeric column, given that the row display reads SUCATA_ANO with getInt, and a pattern match against a number is not something every database accepts. If that failed, the catch block would only report "Peça não encontrada!", which would be misleading.

I want an asterisk as the marker, not a bare percent sign. The asterisk is what most users already type as a wildcard. It also keeps every value that contains no asterisk on exactly the path it takes now. Making these fields always use LIKE would also be possible, but it would quietly change what an exact value means: a '%' or '_' that is part of the text would start acting as a wildcard even when the user typed no asterisk. With the marker, the difference only shows up when the user asks for it.

The choice between equality and LIKE is the same for all three fields, and each of them builds its condition twice, once for the branch that opens the WHERE clause and once for the branch that appends " and ". So I put the decision in one small private static helper at the end of the class. It takes the qualified column name and the value as each branch already prepares it. If the value contains an asterisk, it returns the column with like and the value with each asterisk replaced by '%'. Otherwise it returns the same column = 'value' text that the branches write today. The six call sites then only concatenate " where PRODUTO_ATIVO='...' and " or " and " in front of the helper's result. That keeps the rule that only the first field writes the active flag.

The helper must receive exactly the value each branch uses today, so nothing else shifts. The certidão value is trimmed in the opening branch and not in the appending branch. The plate value has dashes removed in both. The chassis value is trimmed in both. All three have quotes doubled. Those expressions stay as they are and only move into the helper's argument. The quote doubling happens before the helper sees the value, and the helper adds no quoting of its own beyond the enclosing apostrophes. So the escaping is the same as today.

Examples. The plate field holds "ABC-*" and nothing else is set. Today the dash is stripped and the where becomes " where PRODUTO_ATIVO='S' and SUCATAS.SUCATA_PLACA = 'ABC*'", which matches no plate. With the helper the where becomes " where PRODUTO_ATIVO='S' and SUCATAS.SUCATA_PLACA like 'ABC%'", which lists every active part whose vehicle's plate starts with ABC. Second, the chassis is "9BWZZZ377VT004251" and the certidão field is blank. Both before and after, the condition is SUCATAS.SUCATA_CHASSI = '9BWZZZ377VT004251', character for character. If the chassis is instead "*004251", it becomes SUCATAS.SUCATA_CHASSI like '%004251'.

Edge cases. A field containing only "*" becomes like '%', which matches every row whose column is not null. That is a reasonable reading of "anything". Several asterisks, as in "*ZZZ*", each become '%'. Once an asterisk is present, a '%' or '_' the user typed also acts as a pattern character, because I add no escape clause. Escape syntax varies between databases, and none of these codes normally contain those characters, so I accept that and note it in the helper's comment. Case is untouched: the fields are not uppercased today and stay that way, so LIKE follows the database's collation just as equality already does.

Ordering is not affected. The order by still rides on the category condition or on the no-filter fallback, and those lines stay as they are. A wildcard plate search without a category comes back without ordering, just as an exact plate search does now.

Some comments need updating. The class comment says the method adds one equality condition per non-blank field, which stops being true for these three fields, so I reword it to mention the asterisk. The comment above the plate block explains the dash stripping. It is still correct, but I extend it to say the stripped value can carry asterisks. The comment above the certidão block gets a line saying that the wildcard applies to it, the plate and the chassis.

A test should pin down the helper's two outputs. A value without an asterisk must produce exactly "col = 'v'". A value with asterisks must produce "col like '...'" with every asterisk turned into '%'. It should also check that an already doubled quote, as in "O''*", survives as like 'O''%'. At the screen level, running the search with the plate "ABC-*" should produce the like condition shown above in the printed where line. A full plate should produce the same where string as today.

@@ -1,7 +1,9 @@
 /*
  * Fills the table of the parts stock screen with products joined to their SUCATAS record, filtered
  * by whatever that screen's fields hold. Filtro_Pecas reads each field in a fixed order and adds
- * one equality condition per non-blank field. The first of these also opens the WHERE clause with
+ * one condition per non-blank field. These are equality tests, except that the certidão, plate and
+ * chassis fields accept '*' as a wildcard for any run of characters and then use a like
+ * comparison. The first of these conditions also opens the WHERE clause with
  * the active or inactive flag. Only the description field goes through
  * Class_Filtro_Generico_Pecas, which queries the database itself to pick a column. The table is
  * cleared before the query runs, and any SQLException ends the search with a dialog instead of
@@ -51,33 +53,36 @@
                     where = where + " and " + Class_Filtro_Generico_Pecas.Filtro_Pecas(Interface_Estoque_Pecas.txt_descricao.getText().toUpperCase());
                 }
             }
+            // Certidão, plate and chassis may be typed in part with '*' standing for any run of
+            // characters, for example "*004251"; without '*' they must match exactly.
             if (!Interface_Estoque_Pecas.txt_certidao_baixa.getText().trim().isEmpty()) {
 
                 if (where.trim().isEmpty()) {
-                    where = " where PRODUTO_ATIVO='"+ativo+"' and SUCATAS.SUCATA_SUCATA_CERTIDAO_BAIXA = '" + Interface_Estoque_Pecas.txt_certidao_baixa.getText().trim().replace("'", "''")  + "'";
+                    where = " where PRODUTO_ATIVO='"+ativo+"' and " + Condicao_Texto("SUCATAS.SUCATA_SUCATA_CERTIDAO_BAIXA", Interface_Estoque_Pecas.txt_certidao_baixa.getText().trim().replace("'", "''"));
 
                 } else {
-                    where = where + " and SUCATAS.SUCATA_SUCATA_CERTIDAO_BAIXA = '" + Interface_Estoque_Pecas.txt_certidao_baixa.getText().replace("'", "''") + "'";
+                    where = where + " and " + Condicao_Texto("SUCATAS.SUCATA_SUCATA_CERTIDAO_BAIXA", Interface_Estoque_Pecas.txt_certidao_baixa.getText().replace("'", "''"));
 
                 }
             }
             // Dashes are stripped, so a plate typed as "ABC-1234" is compared as "ABC1234", the
-            // undashed form that the row display below splits again.
+            // undashed form that the row display below splits again. A partial plate such as
+            // "ABC-*" is stripped the same way and searched as like 'ABC%'.
             if (!Interface_Estoque_Pecas.txt_placa.getText().trim().isEmpty()) {
                 if (where.trim().isEmpty()) {
-                    where = " where PRODUTO_ATIVO='"+ativo+"' and SUCATAS.SUCATA_PLACA = '" + Interface_Estoque_Pecas.txt_placa.getText().replace("-", "").replace("'", "''") + "'";
+                    where = " where PRODUTO_ATIVO='"+ativo+"' and " + Condicao_Texto("SUCATAS.SUCATA_PLACA", Interface_Estoque_Pecas.txt_placa.getText().replace("-", "").replace("'", "''"));
 
                 } else {
-                    where = where + " and SUCATAS.SUCATA_PLACA = '" + Interface_Estoque_Pecas.txt_placa.getText().replace("-", "").replace("'", "''") + "'";
+                    where = where + " and " + Condicao_Texto("SUCATAS.SUCATA_PLACA", Interface_Estoque_Pecas.txt_placa.getText().replace("-", "").replace("'", "''"));
 
                 }
             }
             if (!Interface_Estoque_Pecas.txt_chassi.getText().trim().isEmpty()) {
                 if (where.trim().isEmpty()) {
-                    where = " where PRODUTO_ATIVO='"+ativo+"' and SUCATAS.SUCATA_CHASSI = '" + Interface_Estoque_Pecas.txt_chassi.getText().trim().replace("'", "''") + "'";
+                    where = " where PRODUTO_ATIVO='"+ativo+"' and " + Condicao_Texto("SUCATAS.SUCATA_CHASSI", Interface_Estoque_Pecas.txt_chassi.getText().trim().replace("'", "''"));
 
                 } else {
-                    where = where + " and SUCATAS.SUCATA_CHASSI = '" + Interface_Estoque_Pecas.txt_chassi.getText().trim().replace("'", "''") + "'";
+                    where = where + " and " + Condicao_Texto("SUCATAS.SUCATA_CHASSI", Interface_Estoque_Pecas.txt_chassi.getText().trim().replace("'", "''"));
 
                 }
             }
@@ -159,4 +164,17 @@
 
     }
 
+    /**
+     * Builds the condition for one text filter. A value without '*' is compared for equality;
+     * otherwise each '*' becomes '%' and the column is compared with like, so any '%' or '_'
+     * already in that value also acts as a pattern character. The value must already have its
+     * single quotes doubled.
+     */
+    private static String Condicao_Texto(String coluna, String valor) {
+        if (valor.contains("*")) {
+            return coluna + " like '" + valor.replace("*", "%") + "'";
+        }
+        return coluna + " = '" + valor + "'";
+    }
+
 }
